The 240x284 rectangular watch face states the exact sizes of its full image and its small preview, yet it hands every picture back at whatever size it arrived. A caller with an ordinary phone photo must work out the cropping, scaling and preview margin alone, and can easily get a preview that disagrees with the full image. Callers should be able to ask this face for pictures already fitted to its own sizes, undistorted and centred, with the preview background matching. Anyone who does not ask must get exactly what they get today.

The class comment gives this face a 240x284 full image and a small preview built as a 140x162 frame around 120x142 content. The two bitmap hooks make no use of those figures. getSmallBitmap returns the object it receives, and getBigBitmap does the same while ignoring its Context. Their comments say so openly, so this is a deliberate pass-through and not a slip. What is missing is a way to get a picture that actually has the sizes the face advertises.

The gap matters most for pictures the user supplies. A 1080x1920 photo passed to getBigBitmap comes back as 1080x1920, and passed to getSmallBitmap it also comes back as 1080x1920. Whoever calls the hooks then has to read the dimensions, pick a crop, scale, and leave the preview margin. All of that knowledge belongs to the watch face, and repeating it outside invites a preview that shows a different part of the photo than the full image does.

I cannot simply change what the hooks return. The app builds this type with no arguments, and code downstream probably already does some scaling of its own, so a silent switch could scale twice or break a comparison by identity. The behaviour therefore has to be opt-in. A boolean given at construction suits this: the hook signatures are inherited overrides, so an extra parameter there would not reach code that holds the general type, whereas a choice made once per instance does.

Java stops supplying the implicit no-argument constructor as soon as I declare another, so I write that one out and let it delegate with false. This keeps the existing no-argument construction valid, and it keeps the P569X subclass compiling, since its implicit super call still finds a target. That subclass ends up with fitting switched off, so nothing moves for it either.

For the fitting itself I prefer a centre crop to a plain stretch. Calling Bitmap.createScaledBitmap straight to 240x284 would be shorter, but it squeezes any picture whose proportions differ from the face, and a squashed photo is worse than one with trimmed edges. Letterboxing would avoid both problems at the cost of empty bands on a small screen, which is rarely what someone wants from a background. So I take the largest centred region with the right proportions and draw it scaled with filtering on.

With the option on, the 1080x1920 photo works out like this for the full image. Comparing 1080 times 284 with 1920 times 240 shows that the source is too tall, so the region keeps its width of 1080 and takes a height of 1278, starting 321 pixels down. It is drawn over the whole 240x284 result. A 1920x1080 landscape photo goes the other way: the height stays 1080, the width becomes 912 after integer division, and the region starts at 504.

The preview uses the same calculation with the content size for the proportions and the frame size for the result. For the portrait photo that again selects 1080 by 1278 starting at 321, because 120x142 is exactly half of 240x284. The region lands at 10,10 to 130,152 inside a transparent 140x162 bitmap, leaving the ten-pixel margin on every side. Preview and full image thus show the same part of the photo, which is the agreement callers cannot count on today.

The preview background needs attention too. It comes from decodeResource, which may scale a drawable for the screen density, so its pixel size need not be 140x162. If I fit only the foreground, a caller layering the two could find them misaligned. When fitting is on, I pass the decoded background through the same helper with frame and content both set to the frame size. When it is off, the decoded bitmap is returned as it is now.

I read the dimensions through the getters and do not repeat the numbers. The P569X subclass defines its own preview sizes, and if it is ever given the option, the helper will follow those overrides with no further work. The helper itself stays private and static, since it needs only a bitmap and four dimensions.

Several edge cases deserve care. Null must stay null in either mode, both because getSmallBitmap promises that and because decodeResource can return null. A picture that already has the target size, with no margin to add, is returned as the same object, which avoids a needless copy and resampling. An extremely thin source such as 1000x1 would give a crop width of zero through integer division, so the computed side is held to at least one pixel. The source bitmap is never recycled, because it belongs to the caller.

Two limits are worth stating. The corner value of 41 plays no part: the fitted full image keeps square corners, since transparent corners could turn into something unwanted when the image is converted later, and rounding is a separate decision. Also, drawing goes through a software Canvas, which does not accept hardware-backed bitmaps, so a caller who opts in has to supply an ordinary one. The default mode has no such restriction because it draws nothing.

Tests should first pin the default: an instance built without arguments returns the identical object from both hooks, and null for null. With fitting on, they should check 240x284 and 140x162 results for a portrait and a landscape source, transparent pixels in the preview margin, and identity for a 240x284 input to getBigBitmap. A source with distinct colour bands would show that the crop is centred and not stretched. The background should measure 140x162 as well. These need a real or emulated Android graphics stack, as plain stubs would not exercise the drawing.

@@ -2,14 +2,18 @@
  * Describes a rectangular watch face with a 240x284 full-size image and a corner value of 41, plus
  * a small preview made of a 140x162 frame around 120x142 content. Callers list the four corner
  * positions, map an element type plus a position to a drawable id with getElementImg, and decode
- * the preview background with a Context. Both bitmap hooks return their input. The P569X subclass
- * inherits the size, positions, icons and bitmap hooks from here.
+ * the preview background with a Context. Both bitmap hooks return their input, unless the instance
+ * was created to fit bitmaps; then they and the preview background come out at the sizes given
+ * here. The P569X subclass inherits the size, positions, icons and bitmap hooks from here.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -20,6 +24,23 @@
 import java.util.List;
 
 public class ZKRect240284WatchUIType extends WatchUIType {
+    private final boolean fitBitmaps;
+
+    /**
+     * Creates the type with fitting off: bitmaps keep whatever size they have.
+     */
+    public ZKRect240284WatchUIType() {
+        this(false);
+    }
+
+    /**
+     * With fitBitmaps set, pictures are centre-cropped and scaled to the big image and to the
+     * small preview, and the preview background is brought to the size of the preview frame.
+     */
+    public ZKRect240284WatchUIType(boolean fitBitmaps) {
+        this.fitBitmaps = fitBitmaps;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.ZK_RECT_240_284;
@@ -179,28 +200,74 @@
     }
 
     /**
-     * Hands back the same Bitmap object without scaling it to the 140x162 frame; null stays null.
+     * Hands back the same Bitmap object without scaling it to the 140x162 frame, unless fitting is
+     * on; then the picture fills the content area inside a transparent margin. Null stays null.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap originBitmap) {
-        return originBitmap;
+        if (!fitBitmaps) {
+            return originBitmap;
+        }
+        return fitToFrame(originBitmap, getSmallBitmapWidth(), getSmallBitmapHeight(),
+                getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     /**
      * A new bitmap is decoded on every call; decodeResource yields null if the drawable cannot be
-     * decoded.
+     * decoded. With fitting on, the result has the size of the preview frame.
      */
     @Override
     public Bitmap getSmallBackgroundBitmap(Context context) {
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zdial_preview_bg_284_1);
-        return bgBitmap;
-    }
-
-    /**
-     * Returns the input itself, ignoring the context and not resizing it to 240x284.
+        if (!fitBitmaps) {
+            return bgBitmap;
+        }
+        return fitToFrame(bgBitmap, getSmallBitmapWidth(), getSmallBitmapHeight(),
+                getSmallBitmapWidth(), getSmallBitmapHeight());
+    }
+
+    /**
+     * Returns the input itself, not resized to 240x284, unless fitting is on. The context is
+     * ignored either way.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap originBitmap) {
-        return originBitmap;
+        if (!fitBitmaps) {
+            return originBitmap;
+        }
+        return fitToFrame(originBitmap, getBigBitmapWidth(), getBigBitmapHeight(),
+                getBigBitmapWidth(), getBigBitmapHeight());
+    }
+
+    /**
+     * Draws the largest centred part of the picture that has the content's proportions into the
+     * middle of a transparent frame. A picture that already matches is returned as it is.
+     */
+    private static Bitmap fitToFrame(Bitmap origin, int frameWidth, int frameHeight,
+                                     int contentWidth, int contentHeight) {
+        if (origin == null) {
+            return null;
+        }
+        int cropWidth = origin.getWidth();
+        int cropHeight = origin.getHeight();
+        if (cropWidth == frameWidth && cropHeight == frameHeight
+                && contentWidth == frameWidth && contentHeight == frameHeight) {
+            return origin;
+        }
+        // At least one pixel must remain, even for extremely thin pictures.
+        if (cropWidth * contentHeight > cropHeight * contentWidth) {
+            cropWidth = Math.max(1, cropHeight * contentWidth / contentHeight);
+        } else {
+            cropHeight = Math.max(1, cropWidth * contentHeight / contentWidth);
+        }
+        int cropLeft = (origin.getWidth() - cropWidth) / 2;
+        int cropTop = (origin.getHeight() - cropHeight) / 2;
+        int left = (frameWidth - contentWidth) / 2;
+        int top = (frameHeight - contentHeight) / 2;
+        Rect src = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        Rect dst = new Rect(left, top, left + contentWidth, top + contentHeight);
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(framed).drawBitmap(origin, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return framed;
     }
 }
